On the PU credit screen, one tap on the clear button immediately overwrites the stored credit with 0. There is no prompt and no undo. A stray tap while checking the balance wipes the outstanding amount, and the record of what was owed is lost. The button should first ask the user to confirm, showing the amount that is about to be cleared when it is known. Only an explicit confirmation should reset the credit. Cancelling should leave both the stored value and the screen untouched.

Today the click listener on `clearPUCredit` goes straight to Firestore. It calls `update("credit",0)` on the PU document in the credit collection and attaches a success listener that shows "CREDIT CLEARED SUCCESSFULLY!". The snapshot listener registered in `onCreate` then picks up the new value and sets the text to "Rs. 0". Nothing stands between the tap and the write. The stored value is overwritten rather than kept anywhere, so an accidental tap destroys the only record of the outstanding amount. That is the gap I want to close.

The fix is a confirmation step before the write. The write itself, with its success toast and silent failure, stays exactly as it is. I am moving it out of the anonymous click listener into a private `clearCredit()` method so the dialog's positive button can call it. The click listener now only calls a private `confirmClear()`. That method builds an `AlertDialog` with a "Clear" button that runs `clearCredit()` and a "Cancel" button with a null listener, which simply dismisses the dialog. I am using `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity` from that library, so the dialog matches the app theme and needs no new dependency. `DialogInterface` comes from the platform. Both need imports.

The dialog is more useful if it names the amount at stake. The snapshot listener already formats it as "Rs. " plus the credit, so I keep that same string in a new field `shownCredit` at the moment it is set on `puAmount`. I could instead read the text back from `puAmount`, but that would also pick up whatever placeholder the layout puts there before the first snapshot. Reading the document again inside the click handler would need a second asynchronous call and another callback just to phrase a question. The field is null until a snapshot with a credit arrives, so it cleanly tells the two cases apart.

For a document with credit 150, the present code writes 0 the moment the button is tapped, and the text moves from "Rs. 150" to "Rs. 0". With the new lines, the same tap shows "Clear the outstanding PU credit of Rs. 150?". Choosing "Clear" then does what the tap did before. Choosing "Cancel" leaves both the document and the text at 150.

If the user taps before any snapshot has delivered a credit, `shownCredit` is null and the message drops the amount: "Clear the outstanding PU credit?". The snapshot listener already returns early on an error or a missing credit, and that early return also skips the assignment to `shownCredit`. So after an error the field keeps the last good amount, which matches what the text view still shows. The dialog never quotes a value the screen was not displaying when the dialog was built.

If the credit changes while the dialog is open, the message keeps the amount from when it was built. Confirming still writes 0, which is what the user asked for, so a stale figure in the question is harmless. Rebuilding the dialog on every snapshot would be more machinery than the feature needs.

A rotation while the dialog is up drops it, because nothing restores it. That is acceptable: nothing has been written, and the user can tap again. The listener is still removed in `onDestroy` as before. The dialog's positive button calls `clearCredit()` on the activity that showed it, so no reference to a finished activity survives past the dialog itself, apart from the success listener of a write that is still pending.

Callers are unaffected. `CafeteriaMainPage` starts the activity with a plain intent, and a test launches it directly; both still get the same screen. The header comment says the clear button only writes credit = 0, so I am amending it to say this happens after confirmation. The comment on the write moves with it into `clearCredit()` unchanged. The click listener gets a short comment explaining that it only asks.

A test should check three things. Tapping the button shows a dialog and does not change the document. The dialog message includes "Rs. 150" once a snapshot with 150 has arrived, and omits an amount before any snapshot. Only the positive button leads to `update("credit",0)`, while cancelling leaves the text and the stored credit as they were.

@@ -1,17 +1,20 @@
 /*
  * Shows and clears the outstanding credit stored in the PU document of the credit collection. A
- * snapshot listener keeps the amount text in step with that document, so the clear button only
- * writes credit = 0 and the new value reaches the screen through the listener. The listener is
+ * snapshot listener keeps the amount text in step with that document, so the clear button, once
+ * the user confirms in a dialog, only writes credit = 0 and the new value reaches the screen
+ * through the listener. Cancelling the dialog writes nothing. The listener is
  * registered in onCreate and removed in onDestroy.
  */
 package com.CyneRio.cmp.cafeteria;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.CyneRio.cmp.R;
@@ -29,6 +32,8 @@
     TextView puAmount;
     Button clearPUCredit;
     ListenerRegistration creditListener;
+    // Last amount put on screen, e.g. "Rs. 150"; null until a snapshot with a credit arrives.
+    String shownCredit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +46,8 @@
         clearPUCredit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the stored credit to 0; the toast appears only once the write succeeds, and
-                // a failed write shows nothing.
-                FirebaseFirestore.getInstance().collection("credit").document("PU").update("credit",0)
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                Toast.makeText(getApplicationContext(),"CREDIT CLEARED SUCCESSFULLY!",Toast.LENGTH_LONG).show();
-                            }
-                        });
+                // Only asks; the stored credit is touched once the user confirms.
+                confirmClear();
             }
         });
 
@@ -65,7 +63,40 @@
                             return;
                         }
                         String puCredit = "Rs. " + documentSnapshot.get("credit").toString();
+                        shownCredit = puCredit;
                         puAmount.setText(puCredit);
+                    }
+                });
+    }
+
+    private void confirmClear() {
+        String message;
+        if (shownCredit == null) {
+            message = "Clear the outstanding PU credit?";
+        } else {
+            message = "Clear the outstanding PU credit of " + shownCredit + "?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear credit")
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCredit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearCredit() {
+        // Sets the stored credit to 0; the toast appears only once the write succeeds, and
+        // a failed write shows nothing.
+        FirebaseFirestore.getInstance().collection("credit").document("PU").update("credit",0)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Toast.makeText(getApplicationContext(),"CREDIT CLEARED SUCCESSFULLY!",Toast.LENGTH_LONG).show();
                     }
                 });
     }
